On the password reset screen the confirm button turns to its ready look as soon as the new password reaches 8 characters, even when the code is empty, the password is over 20 characters or the repeated password differs. A server rejection stays on screen while the user corrects the input, and the button can be tapped again while a request is running. The button should look ready only when the form can be sent and should accept one submission at a time. Password mistakes that are already certain should show inline, and outdated messages should disappear.

The confirm button gives the user two different answers about the same form. Its look is decided by a watcher on passwordTextView alone, which compares the length of that one field with 8. What happens on a tap is decided by a much longer chain in the click handler: phone number, code, empty password, fewer than 8 characters, more than 20 characters, and finally equality with the repeated password. The two only agree about the lower length bound, so the button often promises something that the tap then refuses.

A concrete case is an empty code field, "abcdefgh" as the new password and nothing in the repeated field. The length is 8, which is not less than 8, so the present watcher sets shape_my_login_new2, the ready background. A tap then produces the toast "验证码不能为空!". After the code is filled in, the next tap produces "两次输入的密码不一致". The look has not moved once in all that, because neither of those two fields is watched.

The upper bound has the same trouble. A password of 21 characters also passes the "not less than 8" test, so the button looks ready and only the tap reveals "密码不得大于20位". The user may by then have typed the long password a second time for nothing.

The message in tvNo is the second half of the problem. When the server refuses the request, onDefeat makes tvNo visible and writes the reason into it, and nothing in the handler or the watcher ever takes it back. If the reason is a wrong code, the text remains while the user types the right one, and it is still there when the next attempt fails on the network, where only a toast appears. At that point the screen is explaining a failure that is not the latest one.

Finally, the handler posts the request and leaves the button as it is. A second tap before the answer runs the same checks on the same values and posts again. The code was probably used up by the first request, so the second one probably comes back as a refusal while the first one is reporting success and closing the screen. The button should be out of action while an answer is pending, and its look should say so.

The cause of the mismatch is that the rules exist only inside the click handler, so I move them into one private method, findFormProblem, which returns the first failing message or null. The handler shows that message as a toast, and the look of the button asks the same method. The order, bounds and wording stay exactly as they are, so a tap on an incomplete form gives the same toast as today. Adding more conditions to the watcher would be shorter, but it would leave two lists of rules to drift apart again.

One TextWatcher then serves the code, the password and the repeated password. It does not need to know which field changed, because the check reads all three. The cost per keystroke is a few string comparisons and one Utils.isMobile call on a fixed value, which I do not consider worth saving.

I considered disabling the button until the form is valid, and I decide against it. The present comment says outright that the button stays clickable, and the toast is how a user finds out what is missing, for instance that the code is empty. So an incomplete form only changes the background, while a pending request actually disables the button. The submitting flag feeds both, which keeps a keystroke during the request from turning the button back to its ready look.

For the inline part I do not want to show every failing check while someone is typing, because "密码不得小于8位" after the first character is only noise. The useful hints are about input that typing on cannot mend. A password over 20 characters is one. Two passwords where neither is the beginning of the other is the second. With "abcdefgh" and "abc" there is no hint, since the user is simply not finished. With "abcdefgh" and "abcdefgx" the mismatch text appears at the last character instead of after a tap. Testing the prefix in both directions also covers someone who fills in the repeated field first: an empty first password is the beginning of anything.

The hint and the server message share tvNo, so every field change replaces whatever stands there with the current hint, or hides the view if there is none. A new submission clears it too, which covers the user who resends unchanged values after a refusal. A freshly sent code also makes an earlier refusal obsolete, so the success branch of the code request recomputes the hint as well. A mismatch warning survives that, because it still holds.

Hiding uses View.GONE. Since onDefeat has to make tvNo visible explicitly, the view probably starts hidden, but whether the layout uses gone or invisible still has to be checked so that the fields do not shift unexpectedly. I do not refresh the look in onCreate, so the initial background stays whatever the layout says until a field changes.

The submitting flag has to be released on both unsuccessful paths, onFailure and onDefeat, or the user would be stuck after a lost connection. On success I leave it set on purpose, since the screen is closing and another tap would have nothing sensible to do. This relies on the request helper always ending in one of the three callbacks, which is probably so but deserves a look.

Nothing changes for the rest of the program. LoginActivity opens this screen through its class, and the existing test compares that class; both are untouched, because all the additions are private. The request itself carries the same phone number, trimmed code and hashed password as before.

Tests should pin the look and the hint together. An empty code with "abcdefgh" typed twice keeps shape_my_login_new, and typing "1234" as the code switches to shape_my_login_new2. Passwords of 8 and 20 characters are accepted, while 7 and 21 are not, and only 21 produces a hint. After a refusal, one keystroke in any field removes the server text. Two quick taps on a valid form lead to one request, and after onFailure the button is enabled again with its ready look.

@@ -3,8 +3,11 @@
  * requested as soon as the screen opens and again from the resend button. A 60-second
  * CountDownTimer, started only after a send succeeds, disables that button and shows the seconds
  * left. The confirm button checks the code and a new password of 8 to 20 characters typed twice
- * alike, MD5-hashes it into a UserInfo and posts it. Success closes the screen, a server rejection
- * shows its message in tvNo, and the timer is cancelled in onDestroy.
+ * alike, MD5-hashes it into a UserInfo and posts it; it looks ready only while those checks pass
+ * and is disabled while a request is running. tvNo warns about a password that is too long or
+ * differs from the repeated one, and shows a server rejection until a field is edited, a new code
+ * is sent or the form is posted again. Success closes the screen, and the timer is cancelled in
+ * onDestroy.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -33,6 +36,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * Accepted length of the new password, both ends included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     TextView phoneTextView, messageTextView, passwordTextView, sureTextView, sendmessageTextView, password2TextView,
             tvNo, tvType;
     /**
@@ -47,6 +55,11 @@
      */
     private CountDownTimer CountDownTimer;
     private LinearLayout ltFinish;
+    /**
+     * True from posting the new password until the request fails or is rejected; it stays true
+     * after a success, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,9 @@
             }
         });
 
-        passwordTextView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code and both password fields, because the state of the confirm
+        // button depends on all of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -95,43 +110,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Only visual: the button background changes at 8 characters, but the button stays
-                // clickable and the click handler repeats the length checks.
-                if (content.length() < 8) {
-                    sureTextView.setBackground(getResources().getDrawable(R.drawable.shape_my_login_new));
+                // A rejection refers to values that have just been changed, so the text in tvNo is
+                // replaced by the hint for the present input, or hidden.
+                showInlineMessage(findInputHint());
+                refreshSureButton();
+            }
+        };
+        messageTextView.addTextChangedListener(formWatcher);
+        passwordTextView.addTextChangedListener(formWatcher);
+        password2TextView.addTextChangedListener(formWatcher);
+
+        sureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = passwordTextView.getText().toString();
+                String code = messageTextView.getText().toString().trim();
+                // The button stays clickable with an incomplete form, so that the toast can say
+                // what is missing.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.showShort(problem);
                 } else {
-                    sureTextView.setBackground(getResources().getDrawable(R.drawable.shape_my_login_new2));
-                }
-            }
-        });
-
-        sureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneTextView.getText().toString();
-                String pwd = passwordTextView.getText().toString();
-                String code = "" + messageTextView.getText().toString().trim();
-                String password2 = password2TextView.getText().toString();
-                // Checks run in order and the first failure shows its toast and stops; for example
-                // a 9-character password that differs from the second field passes the length
-                // checks but fails the match.
-                if (TextUtils.isEmpty(registerphone)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (!Utils.isMobile(registerphone)) {
-                    ToastUtil.showShort("请输入正确的手机号!");
-                }
-                else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort("验证码不能为空!");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort("新密码不能为空!");
-                } else if (pwd.length() < 8) {
-                    ToastUtil.showShort("密码不得小于8位");
-                } else if (pwd.length() > 20) {
-                    ToastUtil.showShort("密码不得大于20位");
-                } else if (!pwd.equals(password2)) {
-                    ToastUtil.showShort("两次输入的密码不一致");
-                } else {
+                    // The message of an earlier rejection must not outlive a new attempt.
+                    showInlineMessage(null);
+                    setSubmitting(true);
                     UserInfo info = new UserInfo();
                     info.setPhone(registerphone);
                     info.setPhoneCode(code);
@@ -148,6 +150,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setSubmitting(false);
                             ToastUtil.showShortForNet(error);
                             LogUtil.d(TAG, "请求失败");
                         }
@@ -156,8 +159,8 @@
                         public void onDefeat(String code, String error) {
                             // A rejection returned by the server is shown inline in tvNo, while a
                             // network failure only shows a toast.
-                            tvNo.setVisibility(View.VISIBLE);
-                            tvNo.setText(error);
+                            setSubmitting(false);
+                            showInlineMessage(error);
                             LogUtil.d(TAG, "请求失败");
                         }
                     });
@@ -177,6 +180,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form can be sent; for example a 9-character password that differs from the second field
+     * passes the length checks but fails the match.
+     */
+    private String findFormProblem() {
+        String code = messageTextView.getText().toString().trim();
+        String pwd = passwordTextView.getText().toString();
+        String password2 = password2TextView.getText().toString();
+        if (TextUtils.isEmpty(registerphone)) {
+            return "请输入手机号";
+        } else if (!Utils.isMobile(registerphone)) {
+            return "请输入正确的手机号!";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空!";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空!";
+        } else if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不得小于8位";
+        } else if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不得大于20位";
+        } else if (!pwd.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message only for mistakes that typing on cannot mend, or null. Two passwords of
+     * which one is the beginning of the other are taken as not finished yet.
+     */
+    private String findInputHint() {
+        String pwd = passwordTextView.getText().toString();
+        String password2 = password2TextView.getText().toString();
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不得大于20位";
+        } else if (!pwd.startsWith(password2) && !password2.startsWith(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in tvNo, or hides tvNo when the message is null.
+     */
+    private void showInlineMessage(String message) {
+        tvNo.setText(message);
+        tvNo.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        sureTextView.setEnabled(!running);
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // Only visual: whether a tap is accepted is decided in setSubmitting.
+        if (submitting || findFormProblem() != null) {
+            sureTextView.setBackground(getResources().getDrawable(R.drawable.shape_my_login_new));
+        } else {
+            sureTextView.setBackground(getResources().getDrawable(R.drawable.shape_my_login_new2));
+        }
+    }
+
     private void getCode() {
         // 60000 ms total with 1000 ms ticks; time / 1000 is integer division, so a tick at 59980
         // ms shows 59秒.
@@ -209,6 +277,8 @@
                     public void onSuccess(ResponseBean responseBean) {
                         LogUtil.d(TAG, "请求成功");
                         ToastUtil.showShort("验证码发送成功,请注意查收!");
+                        // A new code makes an earlier rejection obsolete, but not an input hint.
+                        showInlineMessage(findInputHint());
                         // The countdown starts only here, so a failed send leaves the resend
                         // button enabled for a retry.
                         CountDownTimer.start();
